The bottom menu lets a caller decide whether the download and delete rows appear, but only when the dialog is constructed. The add-to-sheet and share rows offer no such choice: they always show whatever the layout declares. A screen where sharing or adding to a sheet makes no sense still has to offer those actions, and a menu that is already built cannot adapt when an item's state changes. Callers should be able to show or hide any of the four rows, before the dialog appears or while it is open. Existing callers must see exactly the menu they get today.

The menu has four rows, but the class only has an opinion about two of them. The fields hold `deleteVisible` and `downloadVisible`, the constructor fills both, and `initViews` turns each into `View.VISIBLE` or `View.GONE`. For the other two, the constructor comment says outright that the add-to-sheet and share rows keep whatever visibility the layout declares. A caller who wants a menu without sharing has no supported way to ask for it.

There is a second limit in the same place. The two flags that do exist are assigned in the constructor and read in `initViews`, and no setter sits beside `setListener` to change them later. The header comment describes `initViews` as a step that follows inflation in `onCreate`, and Android runs `onCreate` once per dialog instance. So even if the flags could be changed after the first show, nothing would push the new value to the rows.

The obvious alternative is a longer constructor with four booleans. I do not like it: the present one already takes two adjacent booleans, and four in a row at a call site are easy to swap without the compiler noticing. It would also solve only the first limit, since a constructor argument cannot change a menu that is already open. One setter per row reads clearly where it is called and covers both cases, and it matches how the listener is already supplied.

The constructor keeps its signature and its meaning. Code elsewhere probably creates the dialog with those four arguments, and it must go on getting the same menu. The two existing flags therefore keep their role as starting values, and the new setters for download and delete simply replace them.

The add-to-sheet and share rows need more care. A plain boolean starting at true would look harmless, but it would force both rows to `VISIBLE` in `initViews`, overriding the layout. I cannot assume the layout declares them visible, because the comment deliberately leaves that to the layout. So these two flags are `Boolean` and start as null, meaning nobody has asked for anything. Only a non-null value is applied, and an untouched dialog leaves both rows exactly as inflated.

Timing decides the shape of the rest. A setter may be called right after construction, when the row fields are still null because `initViews` has not run, or later, when the rows exist. Each setter stores its value first and then passes the row to a small private helper, `applyVisibility`, which does nothing for a null row. In the early case the stored value waits and `initViews` applies it; in the late case the row changes at once. Callers do not need to know which case they are in.

Take a caller who passes true for `dVisible` and false for `deleteVisible` and does not want sharing. Under the present lines, download becomes `VISIBLE`, delete becomes `GONE`, and share stays as the layout has it, with no call available to alter that. With the new lines, the caller invokes `setShareVisible(false)` before showing. `shareItem` is null at that moment, so only the flag changes; when `initViews` runs, it finds `shareVisible` non-null and sets the share row to `GONE`. Download and delete come out the same as before, and add-to-sheet, whose flag is still null, is left alone.

The second example is a menu that is already open. Say it was built with true for `dVisible` and the track finishes downloading while the user is looking at it. Today the download row remains `VISIBLE`, because the flag was consumed in `initViews`. With `setDownloadVisible(false)`, `downloadItem` is non-null, so the helper sets it to `GONE` immediately. Calling it again with true brings the row back. If the dialog is dismissed and the same instance is shown again, the row keeps its last setting, since the view itself holds it.

I keep `GONE` rather than `INVISIBLE` for hidden rows. The existing comment gives the reason: the remaining rows close up instead of leaving a gap. With every visibility change going through the helper, that comment belongs there, and the two conditional expressions in `initViews` collapse into calls to it. That way the initial state and a later change cannot drift apart in how they hide a row.

One edge case is a caller hiding all four rows. The result is a menu with only its title, which is of little use but does no harm, and I see no reason to reject it in a setter. The setters also touch views, so once the rows exist they have to be called from the thread that owns the dialog. That is the usual rule for Android views and I add no posting or locking for it.

Two comments would become false if left alone. The header says `initViews` hides download or delete according to the constructor flags, which is no longer the whole story. The constructor comment says the add-to-sheet and share rows keep the layout's visibility, which now holds only until their setters are called. Both get corrected, and the new fields carry a note on what null means, because a nullable `Boolean` next to two primitive ones would otherwise look like an accident.

A test should pin down three things. First, a dialog built with the constructor alone must have download and delete following their arguments, while add-to-sheet and share match the inflated layout; this guards the null default. Second, each setter called before showing must determine its row once the dialog is created, including download and delete overriding the constructor's value. Third, each setter called on a created dialog must switch its own row between `VISIBLE` and `GONE` and leave the other three alone, which would catch a setter wired to the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom menu titled with a name, with download, delete, add-to-sheet and share
  * rows, built from the dialog_music_mutiple layout. onCreate inflates the layout and sizes the
- * window. initViews then finds the rows and hides download or delete according to the constructor
- * flags, before setListeners wires them. onClick hands each tap to the optional OnMenuItemClick
- * and then dismisses.
+ * window. initViews then finds the rows and applies the row flags, before setListeners wires them.
+ * The constructor sets the flags for download and delete, and each of the four rows has a setter
+ * that works before or after creation. onClick hands each tap to the optional OnMenuItemClick and
+ * then dismisses.
  */
 package britenex.buddha.music.dialog;
 
@@ -29,6 +30,9 @@
     private LinearLayout deleteItem, shareItem, downloadItem, addSheetItem;
     private boolean deleteVisible = true;
     private boolean downloadVisible = true;
+    // Null until the matching setter is called, which leaves the layout's own visibility in place.
+    private Boolean addSheetVisible;
+    private Boolean shareVisible;
     private OnMenuItemClick listener;
     private TextView nameView;
     private String name = "";
@@ -36,7 +40,9 @@
 
     /**
      * dVisible controls the download row and deleteVisible the delete row. The add-to-sheet and
-     * share rows keep whatever visibility the layout declares.
+     * share rows keep whatever visibility the layout declares until setAddSheetVisible or
+     * setShareVisible is called. setDownloadVisible and setDeleteVisible can later replace the
+     * values given here.
      */
     public MutipleDialog(Context context, boolean dVisible, boolean deleteVisible, String name) {
         super(context, R.style.PoolBottomDialog);
@@ -66,9 +72,14 @@
         nameView = (TextView) findViewById(R.id.music_menu_name);
         nameView.setText(name);
 
-        // GONE removes the row from the layout, so the remaining rows close up.
-        downloadItem.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
-        deleteItem.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(downloadItem, downloadVisible);
+        applyVisibility(deleteItem, deleteVisible);
+        if (addSheetVisible != null) {
+            applyVisibility(addSheetItem, addSheetVisible);
+        }
+        if (shareVisible != null) {
+            applyVisibility(shareItem, shareVisible);
+        }
 
     }
 
@@ -77,6 +88,17 @@
      */
     public OnMenuItemClick getListener() {
         return listener;
+    }
+
+    /**
+     * Does nothing while row is null, that is before initViews has run. The stored flag is applied
+     * there in that case.
+     */
+    private void applyVisibility(View row, boolean visible) {
+        if (row != null) {
+            // GONE removes the row from the layout, so the remaining rows close up.
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setupWindow() {
@@ -86,6 +108,39 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER;// 底部居中
         win.setAttributes(lp);
+    }
+
+    /**
+     * Shows or hides the download row, replacing the value given to the constructor. Like the
+     * other row setters, it may be called before the dialog is shown or while it is open.
+     */
+    public void setDownloadVisible(boolean visible) {
+        downloadVisible = visible;
+        applyVisibility(downloadItem, visible);
+    }
+
+    /**
+     * Shows or hides the delete row, replacing the value given to the constructor.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyVisibility(deleteItem, visible);
+    }
+
+    /**
+     * Shows or hides the add-to-sheet row, overriding the visibility the layout declares.
+     */
+    public void setAddSheetVisible(boolean visible) {
+        addSheetVisible = visible;
+        applyVisibility(addSheetItem, visible);
+    }
+
+    /**
+     * Shows or hides the share row, overriding the visibility the layout declares.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyVisibility(shareItem, visible);
     }
 
     public void setListener(OnMenuItemClick listener) {
